When the cascade hands the appliance VM deletion an op code other than 0, 1 or 2, the deletion path still runs. It returns the used IPs and deletes the NICs, but the delete list stays empty, so the VMs survive without their network resources. An unrecognised op code should leave everything untouched and finish the cascade step cleanly, the same way op code 0 does.

`handleDeletion` reads an op code through `toDeleteOpCode(action)`. Of the op codes, only 0 gets an early return. For 1 the chain gains the migration flow, and for 2 every appliance VM goes into `apvmToDelete`. Any other value skips both branches but still reaches `chain.then(new DeleteApplianceVmShareFlow(...))`. The comment above the op check says plainly that such values run only the IP and NIC flows with an empty delete list. Before the chain is built, `apvmFromDeleteAction` also fills `toDeleteNics` and `toDeleteIps`, and both go into the chain data. So an unexpected op code releases the IPs and NICs of VMs that are never deleted, which is the worst outcome: half-dismantled VMs still registered. The cause is that the code validates the op code only by its known branches and treats everything else as a partial deletion.

I would reject unknown op codes right after the existing `op == 0` check and before `apvmFromDeleteAction` is called, so not even the NIC and IP lists are collected. The check goes into a small private static helper that names the two supported codes, so the set of valid paths is stated in one place next to the class. One alternative is to make the `else if (op == 2)` an `else` and push the guard into the branching. That would still leave the chain being built and the used IPs put into the chain data before anything is decided. Another is to fail the completion. But this class builds no error codes itself, and op 0 already shows that "nothing to do" is reported as success, so an unknown code follows that precedent. A debug message through the existing `logger.debug`, formatted with `String.format`, records that the step was skipped and why.

The comment above the op check becomes false and has to say that other values now end at once. The `if (op == 1)` / `else if (op == 2)` branching stays as it is and is still correct, because only 1 and 2 get past the new guard. Callers see no change for 0, 1 or 2. The chain, its done and error handlers and the shared lists behave exactly as before for those codes.

Take op 3 as an example. Today `apvmFromDeleteAction` fills the NIC and IP lists, both flags are false, and `DeleteApplianceVmShareFlow` runs with an empty `apvmToDelete`. The IPs and NICs go away and the completion is reported through the done handler. With the guard, op 3 hits `isKnownDeleteOpCode` returning false, logs, calls `completion.success()` and returns. Nothing is collected or released. For op 2 the helper returns true and the path continues as today, with all VMs added to the delete list. A negative code such as -1 behaves like 3.

A test should drive `handleDeletion` with an op code outside 0..2. It should assert that the completion succeeds and that `apvmFromDeleteAction` and the delete flow are never reached. It should also check that 1 and 2 still build the chain with the migration stage or with the full delete list respectively.

@@ -47,10 +47,16 @@
     @Override
     protected void handleDeletion(CascadeAction action, Completion completion) {
         // The op code picks the path: 0 ends at once, 1 adds the migration stage before deletion,
-        // and 2 deletes every VM. Any other value runs only the IP and NIC flows with an empty
-        // delete list.
+        // and 2 deletes every VM. Any other value is not a known deletion path; it ends at once as
+        // well, so that used IPs and NICs are never released for VMs that stay in place.
         int op = toDeleteOpCode(action);
         if (op == 0) {
+            completion.success();
+            return;
+        }
+
+        if (!isKnownDeleteOpCode(op)) {
+            logger.debug(String.format("unknown delete op code %s for appliance vm cascade, skipping deletion", op));
             completion.success();
             return;
         }
@@ -86,4 +92,12 @@
             .error(new DeleteApplianceVmErrorHandler(this, completion, new AsyncBackup[0], completion))
             .start();
     }
+
+    /**
+     * Op codes that handleDeletion can run as a deletion: 1 migrates running VMs away before
+     * deleting, 2 deletes every VM. Code 0 is handled before this check and ends at once.
+     */
+    private static boolean isKnownDeleteOpCode(int op) {
+        return op == 1 || op == 2;
+    }
 }
